A SOAP fault's reason text is always tagged as English when it is written out, even when the text is in another language such as Korean. When a fault is read, the language of its reason text is discarded. So a fault that is received and then forwarded comes out with the wrong language tag.

Faults should keep the language of their reason. A parsed fault should report the language it carried. Callers should be able to set it when building a fault. When nothing is set, the current English tag should still be used, so existing faults stay byte-for-byte the same.

Today `Fault` stores the reason as one trimmed string. Writing it creates a `Reason/Text` element and calls `text.setAttribute("xml:lang", "en-US")` unconditionally. The comment above that line admits the tag is always en-US whatever language the text is in. Reading is the mirror gap. `toSoap` looks up `Reason/Text` and keeps only `getTextContent().trim()`. Any `xml:lang` on the element is ignored. Because of this, the class cannot describe a localized reason at all. The server stub builds faults from a caller-supplied reason string, and a service on this platform may well produce Korean reason text. Every such fault is mislabelled.

SOAP 1.2 requires each `Text` under `Reason` to carry `xml:lang`, so the attribute has to stay on output. What is missing is a value that can vary. I plan to add a language field next to `reason`, initialised from a public constant holding "en-US". Public accessors will sit beside `getReason`/`setReason`. The field, initialised from the constant, replaces the literal in `toElement`, so the default lives in one place and callers can refer to it.

I considered two other shapes. One is supporting several `Text` elements, one per language, as the spec allows. That would turn `reason` into a map and break `getReason()`, which the test relies on as a plain string. The other is accepting the language only as an argument to `toElement`. But `toElement` is an override called from `Body` with a fixed signature, and a read-then-write round trip would still lose the value. A single language per fault fits the existing one-reason model and keeps every current call compiling.

On reading, `XMLUtil.getChild` returns a `Node`, so I need an `instanceof Element` check before calling `getAttribute("xml:lang")`. I use the qualified-name lookup rather than a namespace-aware one. It matches the way the attribute is written here, via the non-namespace `setAttribute("xml:lang", ...)`. It also matches a namespace-aware parse, because there the attribute's node name is still "xml:lang". `getAttribute` returns an empty string when the attribute is absent, so I trim and only assign when the result is non-empty. This follows the class's existing rule, stated in the `toSoap` javadoc, that missing elements leave the matching field unchanged. A `Text` without `xml:lang` therefore keeps whatever language the fault already had, which on a fresh `Fault` is the default.

On writing, the setter guarantees the field is never null or blank. Passing null or whitespace resets it to the default. That way `toElement` can use the field directly and can never emit `xml:lang=""` or a null attribute value. The stale comment above `setAttribute` becomes false, so I replace it with one explaining where the tag now comes from.

Here is an example. The input is `<soapenv:Reason><soapenv:Text xml:lang="ko">잘못된 토큰</soapenv:Text></soapenv:Reason>`. Under the present code, `getReason()` gives "잘못된 토큰", and writing the fault back emits `xml:lang="en-US"`. Under the new code, `getReasonLang()` gives "ko", and the written `Text` carries `xml:lang="ko"`. Now take the existing round-trip test, which sets code, subcode, reason "bad token" and detail "digest mismatch" but no language. Output is `xml:lang="en-US"` exactly as today. After parsing, `getReasonLang()` gives "en-US", and the four existing assertions are untouched.

Nothing else in the class needs to move. The code, subcode and detail paths are independent of the reason's language. The stub and `Body` keep using the no-argument constructor and the existing setters, so their output is unchanged. The language is only written when `reason` itself is non-null. Setting a language without a reason produces no `Reason` element, just as today.

A test should pin down four things. First, a fault with `setReasonLang("ko")` survives a write-and-read round trip with "ko" intact. Second, a fault with no language set still serialises `xml:lang="en-US"`. Third, parsing a `Text` without the attribute leaves the default in place. Fourth, `setReasonLang(null)` and `setReasonLang("  ")` both fall back to the default, not to an empty tag.

@@ -17,7 +17,12 @@
 	private String code;
 	private String subcode;
 
+	/** Language tag used for Reason/Text when none has been set or read. */
+	public final static String DEFAULT_REASON_LANG = "en-US";
+
 	private String reason;
+	// Language of the reason text, written as xml:lang on Reason/Text.
+	private String reasonLang = DEFAULT_REASON_LANG;
 
 	private String detail;
 
@@ -63,6 +68,13 @@
 			Node text = XMLUtil.getChild(reason, "Text");
 			if (text != null){
 				this.reason = text.getTextContent().trim();
+				if (text instanceof Element){
+					// A Text without xml:lang keeps the current language.
+					String lang = ((Element) text).getAttribute("xml:lang").trim();
+					if (!lang.isEmpty()){
+						this.reasonLang = lang;
+					}
+				}
 			}
 		}
 
@@ -117,8 +129,8 @@
 		
 			Element text = doc.createElementNS(defaultNamespace.getUri(), "Text");
 			text.setPrefix(defaultNamespace.getId());
-			// The language tag is always en-US, whatever language the reason text is in.
-			text.setAttribute("xml:lang", "en-US");
+			// The language tag comes from reasonLang, which defaults to DEFAULT_REASON_LANG.
+			text.setAttribute("xml:lang", reasonLang);
 			text.appendChild(doc.createTextNode(reason));
 			
 			reasonNode.appendChild(text);
@@ -161,6 +173,25 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Returns the language tag of the reason text; never null.
+	 */
+	public String getReasonLang() {
+		return reasonLang;
+	}
+
+	/**
+	 * Sets the language tag of the reason text. A null or blank value resets it to
+	 * DEFAULT_REASON_LANG.
+	 */
+	public void setReasonLang(String reasonLang) {
+		if (reasonLang == null || reasonLang.trim().isEmpty()){
+			this.reasonLang = DEFAULT_REASON_LANG;
+		} else {
+			this.reasonLang = reasonLang.trim();
+		}
+	}
+
 	public String getDetail() {
 		return detail;
 	}
